An order can be built or deserialized with any of its required fields missing, and nothing in the model will say so. The class description lists eight required fields. The field descriptions add conditional ones: a limit price for LIMIT and STOP_LIMIT, a stop price for STOP_MARKET and STOP_LIMIT, and an expire date for GTD. Each caller has to re-derive these rules from the documentation text. I would like the order itself to report which required values are absent, using the JSON field names, without changing how the order is built, serialized or compared.

Today every field of the order starts as null. The setters and the fluent methods store whatever they are given. The comment on the first field says plainly that none of the required fields is checked, either on set or on deserialization. The comment on `orderType` says the price pairings are not checked in this class, and the comment on `expireType` says the same about the GTD and `expireDate` pairing. The rules exist only in prose: once in the class description, and again scattered across the field descriptions. Code that wants to know whether an order is complete enough to send has to restate all of them itself. Each caller can then get them slightly wrong in its own way.

What is missing is a single place on the order that answers one question: which required values are absent? I want it to rest only on what the descriptions in this class already state. That means the eight fields named as required in the class description, plus the three conditional requirements given in the descriptions of `limitPrice`, `stopLimitPrice` and `expireDate`.

I will not enforce these rules in the setters or throw from them. The fluent style builds an order field by field. Jackson also fills the fields one at a time. Any check inside a setter would fire on a half-built order, and it would change behaviour that existing callers and deserialization depend on. A read-only query that the caller runs once the order is complete leaves all of that untouched.

The query returns a list of strings, and each entry is the JSON property name of a missing value, such as `security_account_number` or `limit_price`. I use the wire names rather than the Java field names because the problem is most likely reported back to whoever sent the JSON. Those are also the names the class description itself uses. An empty list means nothing was found missing. A list is better than a boolean because the caller can show every gap at once instead of fixing them one at a time.

I name the method `findMissingFields`. That is deliberate. Jackson treats public methods starting with `get` or `is` as properties. Names like `getMissingFields` or `isComplete` would quietly add a new key to the serialized JSON, and that would change the stored and transmitted format. A name without those prefixes keeps the JSON exactly as it is. The helper that tests a single value is private and static, so serialization ignores it as well.

The helper counts a value as missing when it is null. For strings, it also counts a value that is empty or only whitespace. An `isin` of "" or a `security_account_number` of "  " carries no information, so treating it as present would defeat the purpose. BigDecimal values are tested only for null. Whether a zero or negative quantity is acceptable is not stated anywhere in these descriptions, so I will not invent a rule for it.

The conditional checks compare the coded fields with the exact codes listed in their descriptions: "LIMIT", "STOP_LIMIT", "STOP_MARKET" and "GTD". The comparison is case-sensitive and uses `"CODE".equals(field)`, so a null `orderType` or `expireType` never triggers a conditional check. In that case the field itself is already reported as missing. If a caller writes "limit" in lower case, no limit price is demanded. That matches the listed codes, and I say so in the method's documentation rather than guess at normalisation. The check does not validate formats either: it does not look at the ISIN check digit, the currency code or the date syntax. The existing comments on those fields stay true, because they talk about what setting the field does.

Checking the other direction is out of scope. A limit price set on a MARKET order is still serialized, as the `limitPrice` comment says. The new method does not flag it, because no description says such a price is forbidden. I add that to the `limitPrice` comment so nobody expects otherwise. `trading_venue_type` stays unchecked because the class description does not list it as required, and its comment already says so. The 16-character restriction on `serviceOrderId` is also left alone, since that id is produced by the service, not by the client.

Some comments become incomplete and need updating. The first field's comment should point to the new query. The `orderType` and `expireType` comments should say that the pairings are still not enforced on set, but that the query now reports them. The class needs imports for `ArrayList` and `List`. The diamond operator is fine, because the file already relies on `java.util.Objects`.

Take a freshly constructed order with nothing set. Today nothing in the class reports anything. With the new method, the list holds the eight required names in the order the class description gives them: security_account_number, order_side_type, order_quantity, order_quantity_type, order_type, expire_type, order_currency, isin. No conditional names appear, because `orderType` and `expireType` are null.

Now take an order with all eight required fields set, `orderType` "STOP_LIMIT", `limitPrice` 10.5, `stopLimitPrice` null, `expireType` "GTD" and `expireDate` "". Today it is accepted and serialized as it is. The new method returns stop_limit_price and expire_date, in that order, and does not return limit_price.

A test should pin down the following cases. An empty order gives exactly the eight names in that order. A complete MARKET/GFD order gives an empty list. LIMIT without `limitPrice` reports only limit_price. STOP_MARKET without `stopLimitPrice` reports only stop_limit_price. STOP_LIMIT reports both prices when both are absent. GTD with a blank date reports expire_date, and GFD without a date reports nothing. A whitespace-only `isin` is reported. Finally, serializing an order produces the same JSON keys as before, so the test confirms the method never leaks into the output. equals, hashCode and toString are not touched, since no field is added.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,8 +18,9 @@
 public class OrderVBANK {
   /**
    * Every field starts null, and none of the required fields in the class description is checked
-   * on set or on deserialization here. Coded values such as side, order type and expire type are
-   * plain strings, so any text is accepted, including values outside the listed codes.
+   * on set or on deserialization here. Once the order is complete, findMissingFields lists the
+   * required values that are still absent. Coded values such as side, order type and expire type
+   * are plain strings, so any text is accepted, including values outside the listed codes.
    */
   @JsonProperty("client_order_id")
   private String clientOrderId = null;
@@ -242,7 +245,8 @@
 
   /**
    * Decides which price fields have to be present. LIMIT needs limitPrice, STOP_MARKET needs
-   * stopLimitPrice, and STOP_LIMIT needs both. None of these pairings is checked in this class.
+   * stopLimitPrice, and STOP_LIMIT needs both. These pairings are not enforced on set, but
+   * findMissingFields reports a missing price for these three codes.
    */
   @JsonProperty("order_type")
   private String orderType = null;
@@ -267,7 +271,8 @@
 
 
   /**
-   * Only GTD makes expireDate required. That pairing is not checked here.
+   * Only GTD makes expireDate required. That pairing is not enforced on set, but findMissingFields
+   * reports a missing or blank expireDate when the expire type is GTD.
    */
   @JsonProperty("expire_type")
   private String expireType = null;
@@ -318,7 +323,8 @@
 
 
   /**
-   * Required only for LIMIT and STOP_LIMIT. For other order types it is still serialized if set.
+   * Required only for LIMIT and STOP_LIMIT. For other order types it is still serialized if set,
+   * and findMissingFields does not flag it there.
    */
   @JsonProperty("limit_price")
   private BigDecimal limitPrice = null;
@@ -413,6 +419,49 @@
   public void setTradingVenueType(String tradingVenueType) {
     this.tradingVenueType = tradingVenueType;
   }
+
+  /**
+   * Lists the required values that are absent, by their JSON property names. The eight fields from
+   * the class description come first, in that order, followed by limit_price for LIMIT and
+   * STOP_LIMIT, stop_limit_price for STOP_MARKET and STOP_LIMIT, and expire_date for GTD. The codes
+   * are compared exactly as listed, so other spellings or cases trigger no conditional check. A
+   * string that is empty or only whitespace counts as absent. Formats are not validated, and the
+   * order is not changed. An empty list means nothing required is missing.
+   * @return names of the missing fields, never null
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "security_account_number", securityAccountNumber);
+    addIfMissing(missing, "order_side_type", orderSideType);
+    addIfMissing(missing, "order_quantity", orderQuantity);
+    addIfMissing(missing, "order_quantity_type", orderQuantityType);
+    addIfMissing(missing, "order_type", orderType);
+    addIfMissing(missing, "expire_type", expireType);
+    addIfMissing(missing, "order_currency", orderCurrency);
+    addIfMissing(missing, "isin", isin);
+
+    if ("LIMIT".equals(orderType) || "STOP_LIMIT".equals(orderType)) {
+      addIfMissing(missing, "limit_price", limitPrice);
+    }
+    if ("STOP_MARKET".equals(orderType) || "STOP_LIMIT".equals(orderType)) {
+      addIfMissing(missing, "stop_limit_price", stopLimitPrice);
+    }
+    if ("GTD".equals(expireType)) {
+      addIfMissing(missing, "expire_date", expireDate);
+    }
+    return missing;
+  }
+
+
+  /**
+   * Adds the name when the value is null or a string that is empty or only whitespace.
+   */
+  private static void addIfMissing(List<String> missing, String name, java.lang.Object value) {
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+      missing.add(name);
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
